The drawer forgets which side is open whenever the screen is recreated. After a rotation or a return from process death, a user who left the menu or the right panel open finds the content closed again, and any listener tracking the state is never told. The open side should survive these round trips through the normal saved instance state, show up in place without a slide, and be reported to the listener like any other real state change. A restore that arrives after the view is already laid out should also take effect.

The layout keeps the whole drawer position in one integer, `state`, whose field comment spells out the meaning: 0 closed, 1 left pulled out, 2 right pulled out. Everything else follows from it. When `onLayout` is called with `changed` true it switches on `state`, places the three children for that state and then calls `applyState` to set the scales, translations, alphas and shadow bounds. So the value of `state` is enough to rebuild the whole picture.

That value lives only in the object, though. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so on a configuration change the new instance starts with `state` at 0. Take a 1080 pixel wide layout, where `onMeasure` makes `leftRange` 756. With the menu open before rotation, `state` is 1 and the content sits at 756. After rotation the new view has `state` 0, the first layout takes the `case 0` branch, the content goes to 0 and the menu is hidden. The user loses the side they had open, and the `DragListener` hears nothing, so a caller that mirrors the state in its own UI keeps thinking the menu is closed only because its own fields were rebuilt too.

The fix follows the platform's usual pattern for custom views: a small `BaseSavedState` subclass that carries the integer through a `Parcel`, written in `onSaveInstanceState` and read back in `onRestoreInstanceState`. I considered saving the content's current left position instead, so that a half-open drawer would come back half open. That would bypass the state machine the class is built on: `onLayout` only knows how to place the three rest positions, and `applyState` only knows the transforms for progress 0 or 1. Saving the state keeps every restored picture one that the layout can already draw, and it needs no new layout code.

What gets saved deserves a thought about timing. The listener doc already says that state changes at the start of a slide, not at its end. So if the user taps to close and rotates while the content is still sliding, `state` is already 0 and that is what gets saved, which is the right target. During a finger drag nothing has changed `state` yet, so the state the drag began from is saved and restored. Both outcomes leave the drawer at a rest position.

Restoring is where the details are. In the common recreation path the framework restores the hierarchy after the content view is set but before the first measure and layout, so the child fields are probably still null at that moment. Setting `state` is then enough: the first layout comes with `changed` true and the `switch` places the children. Using the 1080 example again, a restored 1 means the first layout takes `case 1`, the left view spans 0 to 756, the content starts at 756, and `applyState` gives the content its 0.8 scale and full menu opacity. No slide plays, which is what a user expects after a rotation.

A restore can also come to a view that is already laid out, for example when a fragment's view is kept and its state is pushed back in. Then the size usually does not change, `onLayout` gets `changed` false and takes the branch that only re-lays each child where it already is, so the new `state` would never be applied. To cover that I add a private flag that the restore sets together with a `requestLayout`, and `onLayout` treats the flag like a changed layout and clears it at once. I prefer this to calling the open or close methods from the restore. Those slide the content and need measured views, and a restored state should appear at once rather than animate.

If the view is already laid out, the drag helper may be in the middle of a slide or a drag when the restore arrives. Rebuilding the layout under it would leave the helper's idea of the captured view out of step, and the next animation frame would keep moving the content toward the old target. So when the content view exists I call `dragHelper.abort()` first. That ends any settle at its final position, and the forced layout then puts everything where the restored state says.

The listener should learn of the change. The interface doc says callbacks fire only when state really changes, and the reset at the end of `onLayout` already reports `onClosed` without going through `close`. I follow the same rule: if the restored value differs from the current one, the matching callback fires once. On a fresh view the current value is 0, so restoring 1 gives `onLeftOpened`, restoring 2 gives `onRightOpened` and restoring 0 gives nothing. A caller that sets its listener before the framework restores state, which is the usual order in an activity, gets its UI brought in line with the drawer without any extra code.

Two guards keep the restored value sane. A parcel could hold something other than 0, 1 or 2, and the `switch` in `onLayout` has a `default` that places nothing, so any unknown value becomes 0. The other guard is about the right view. If the children already exist and there is no right view, a restored 2 cannot be shown, so I turn it into 0 at once instead of reporting a right side that never opens. Before the first measure I cannot tell how many children there are, so a 2 is kept and, if there turns out to be no right view, the existing reset after the `switch` in `onLayout` closes it and fires `onClosed`. The listener then hears `onRightOpened` followed by `onClosed`, which is odd but rare. It only needs the layout's children to change between save and restore.

The `onLayout` change itself is small. The condition becomes `changed || layoutFromState`, the flag is cleared as the branch begins, and the branch comment has to say that a restored state rebuilds positions as well. The rest of the branch, including the `applyState` call, stays as it is. The `else` branch, which only re-lays the children in place, still runs for ordinary passes where nothing changed.

Some comments become wrong and need mending. The class header says `onLayout` and `applyState` rebuild positions after a layout change. That now also happens after a restore, and the header should say the open side survives recreation. The `DragListener` doc lists the places callbacks come from, and the restore joins that list.

The saved state class is package-private and static, with a `CREATOR` as `Parcelable` requires, so it adds no public name. The two overrides are protected framework hooks, so the class's public surface is unchanged. As with any view, the framework only saves and restores state for instances that have an id, so a layout declared without one keeps today's behaviour. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

A test should pin several things. Save and restore a parcel through a fresh instance with state 1 and check that after measure and layout the content's left equals `leftRange`. Restore 1 into a view that is already laid out closed at the same size, request layout, and check that the content moves without a size change. Check that restoring a value equal to the current state fires no callback, and that restoring 2 into a laid-out view with only two children ends closed and fires nothing. Finally, check that a parcel holding 7 restores as closed.

@@ -5,13 +5,16 @@
  * content view, and onViewPositionChanged drags the side views along, shrinks the content and
  * grows and fades in the revealed side in step. The open and close methods slide the content to a
  * rest position and set state, which onLayout and applyState use to rebuild positions after a
- * layout change.
+ * layout change or after state is restored. The open side survives a configuration change or
+ * process death through saved instance state.
  */
 package evvirel.commons.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
@@ -26,8 +29,8 @@
 public class LeftRightSlidingLayout extends ViewGroup {
 
     /**
-     * Callbacks fire from close, openLeft, openRight and onLayout's reset only when state actually
-     * changes, at the start of the slide rather than when it ends.
+     * Callbacks fire from close, openLeft, openRight, a restored instance state and onLayout's
+     * reset only when state actually changes, at the start of the slide rather than when it ends.
      */
     public interface DragListener {
 
@@ -85,6 +88,11 @@
      * 抽屉当前状态,0-关闭,1-拉出左边,2-拉出右边
      */
     private int state = 0;
+    /**
+     * Set when a saved state is restored, so the next onLayout rebuilds positions from state even
+     * if the size did not change; cleared by that layout.
+     */
+    private boolean layoutFromState = false;
     /**
      * 拖动值
      */
@@ -554,8 +562,10 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         //当布局改变时
-        if (changed) {
-            // A changed layout rebuilds positions from state: closed puts the left view just left
+        if (changed || layoutFromState) {
+            layoutFromState = false;
+            // A changed layout, or a state restored from saved instance state, rebuilds positions
+            // from state: closed puts the left view just left
             // of 0 and the right view after the content; state 1 puts the content at the left
             // view's width, which onMeasure fixed to leftRange; state 2 puts the content at
             // -rightRange. applyState then sets the matching transforms.
@@ -691,6 +701,94 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The target state is saved; a slide in progress has already set it.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoreState(savedState.state);
+    }
+
+    /**
+     * Takes a saved state without animating: any slide or drag in progress is ended, the listener
+     * hears about a real change as it would from the open and close methods, and the next layout
+     * rebuilds positions from the new state even if the size did not change.
+     */
+    private void restoreState(int restored) {
+        // Anything other than a known state falls back to closed.
+        if (restored != 1 && restored != 2) {
+            restored = 0;
+        }
+        // Once the views exist, a right side that cannot be shown is closed at once; before the
+        // first measure onLayout's reset takes care of it.
+        if (contentView != null && rightView == null && restored == 2) {
+            restored = 0;
+        }
+        if (contentView != null) {
+            dragHelper.abort();
+        }
+        if (state != restored) {
+            state = restored;
+            if (dragListener != null) {
+                if (state == 1) {
+                    dragListener.onLeftOpened();
+                } else if (state == 2) {
+                    dragListener.onRightOpened();
+                } else {
+                    dragListener.onClosed();
+                }
+            }
+        }
+        layoutFromState = true;
+        requestLayout();
+    }
+
+    /**
+     * Carries the drawer state, 0 closed, 1 left open, 2 right open, through saved instance state.
+     */
+    static class SavedState extends BaseSavedState {
+        int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * A null listener is allowed; every notification checks for it.
      */
